Refreshing a dialog's messages for a brand that has no connection URL makes the manager forget a subscription it already had. No request goes out, yet the dialog is no longer recorded as subscribed, while its flag stays behind. Code that looks the dialog up then finds nothing. A refresh that cannot be sent should leave the existing subscription record exactly as it was and still log the missing URL warning. A plain subscribe after such a failed refresh will then report the dialog as already subscribed; refreshing again is the way to retry. Refreshes that can be sent should work as today.

The fault is an ordering problem in syncDialog. It removes the dialog from subscribedDialogs as its very first step and only then calls subscribe, which looks up the connection URL. If that lookup gives null, subscribe logs a warning and records nothing. That is right for a dialog that was never subscribed, but here the earlier entry has already been thrown away. The method destroys state on the assumption that the next call will put it back, and there is one ordinary path on which it does not.

The two maps also drift apart on that path. Only subscribedDialogs loses its entry; dialogFlags keeps the value from the earlier subscription. MessagingEventNotificationHandler reads both maps by dialogId and writes FALSE into subscribedDialogs, so the value there carries meaning beyond mere presence, probably whether the first answer is still awaited. After a failed refresh it gets null where it had TRUE or FALSE a moment before. How it treats null still has to be checked, but a refresh that sent nothing should not put it in that position.

Take a dialog "d1" recorded as TRUE in both maps, and a brand whose URL is currently null. Calling syncDialog with sequence 12 and isResponse false today removes "d1", logs the warning and returns, leaving subscribedDialogs without "d1" and dialogFlags still at TRUE. With the new order the URL is looked up first, the same warning is logged, and both maps still say TRUE. Now give the brand a URL and pass -1: today the entry is removed and put back as TRUE, the flag becomes false and a request goes out from 0. The new code ends in the same state with the same request and the same "Adding subscription" message.

The smallest repair would be to ask for the URL in syncDialog, remove the entry only if there is one, and then call subscribe as before. I don't like that because the URL would be looked up twice, and if it vanished between the two lookups the entry would be lost again. Remembering the old value and restoring it afterwards is worse, since it adds a second piece of state to keep right. Instead I separate the two things subscribe does: findConnectionUrl does the lookup and the warning, and addSubscription records the dialog and sends the request. subscribe puts the containsKey check between them, and syncDialog simply goes without that check.

With that split the remove call is no longer needed at all, because put overwrites whatever value is there. This also closes a small gap in the successful case: today the dialog is briefly absent from the map between the remove and the put, while afterwards it goes straight from its old value to TRUE. I make no claim of thread safety from this, as these are still plain HashMaps. The rule that -1 is sent as 0 moves into addSubscription so that both callers get it, and it has to apply before the log message, which prints the sequence actually sent.

One consequence is visible to callers. Today, after a refresh that failed for lack of a URL, a plain subscribe for that dialog would send a request once the URL is back, because the entry had gone. Now it finds the entry and logs that the subscription already exists. I think that is correct, since the earlier subscription was never given up, and a caller who wants the events fetched again has syncDialog for exactly that. For a dialog that was not recorded before, a missing URL still records nothing, so the comment in subscribe remains true.

A test should pin the failed refresh first: with an entry of TRUE and again with FALSE, a null URL must leave both maps unchanged and send nothing. Next, a refresh with a URL must reset a FALSE entry to TRUE, store the new flag and send one request. A refresh of an unknown dialog should subscribe it, and should leave both maps empty when the URL is null. Finally, a second plain subscribe for the same dialog must still send nothing, and -1 must go out as 0 through both public methods while other sequences pass unchanged.

@@ -25,27 +25,27 @@
 	public HashMap<String, Boolean> dialogFlags = new HashMap<>();
 
 	/**
+	 * Looks up the brand's connection URL, warns and returns null when there is none.
+	 */
+	private String findConnectionUrl(final AppContext controller, final String brandID) {
+		final String connectionUrl = controller.accountsManager.getConnectionUrl(brandID);
+		if (connectionUrl == null) {
+			Logger.defaultLogger.warn("SubscriptionManager", "The brand (wih ID: " + brandID + ") has no connection URL!");
+		}
+		return connectionUrl;
+	}
+
+	/**
 	 * Subscribe to conversation
 	 */
 	public final void subscribe(final AppContext controller, final String brandID, final String conversationId, final String dialogId, int from, boolean isResponse) {
-		// A sequence of -1 is sent as 0.
-		if (from == -1) {
-			from = 0;
-		}
-
-		final String connectionUrl = controller.accountsManager.getConnectionUrl(brandID);
+		final String connectionUrl = findConnectionUrl(controller, brandID);
 		// Without a URL nothing is recorded, so a later call for the same dialog can still
 		// subscribe.
-		if (connectionUrl == null) {
-			Logger.defaultLogger.warn("SubscriptionManager", "The brand (wih ID: " + brandID + ") has no connection URL!");
-		} else {
+		if (connectionUrl != null) {
 			// In case of new subscription
 			if (!this.subscribedDialogs.containsKey(dialogId)) {
-				Logger.defaultLogger.warn("SubscriptionManager", "Adding subscription for dialogId: " + dialogId + " from seq: " + from);
-				this.subscribedDialogs.put(dialogId, true);
-				this.dialogFlags.put(dialogId, isResponse);
-				SubscribeRequest subscribeRequest = new SubscribeRequest(connectionUrl, conversationId, dialogId, from);
-				SocketManager.getInstance().sendRequest(subscribeRequest);
+				addSubscription(connectionUrl, conversationId, dialogId, from, isResponse);
 			} else {
 				Logger.defaultLogger.warn("SubscriptionManager", "Already added subscription for dialogId: " + dialogId + " Subscription already exists!");
 			}
@@ -54,10 +54,26 @@
 
 	/**
 	 * Fetches a dialog's events from a sequence on again (a refresh of its messages), even when
-	 * it was subscribed before.
+	 * it was subscribed before. Without a connection URL an earlier subscription stays recorded
+	 * as it was.
 	 */
 	public final void syncDialog(final AppContext controller, final String brandID, final String conversationId, final String dialogId, int from, boolean isResponse) {
-		this.subscribedDialogs.remove(dialogId);
-		subscribe(controller, brandID, conversationId, dialogId, from, isResponse);
+		final String connectionUrl = findConnectionUrl(controller, brandID);
+		if (connectionUrl != null) {
+			addSubscription(connectionUrl, conversationId, dialogId, from, isResponse);
+		}
+	}
+
+	/**
+	 * Records the dialog, replacing any earlier entry, and sends the request.
+	 */
+	private void addSubscription(final String connectionUrl, final String conversationId, final String dialogId, int from, boolean isResponse) {
+		// A sequence of -1 is sent as 0.
+		final int sequence = from == -1 ? 0 : from;
+		Logger.defaultLogger.warn("SubscriptionManager", "Adding subscription for dialogId: " + dialogId + " from seq: " + sequence);
+		this.subscribedDialogs.put(dialogId, true);
+		this.dialogFlags.put(dialogId, isResponse);
+		SubscribeRequest subscribeRequest = new SubscribeRequest(connectionUrl, conversationId, dialogId, sequence);
+		SocketManager.getInstance().sendRequest(subscribeRequest);
 	}
 }
